The invite screen fails silently almost everywhere. A failed share-parameter request, a missing or empty download URL, a QR or layout snapshot that came back null, a denied storage permission, and an exception while building or starting the share chooser all leave no trace. When a user says that save or share "does nothing", nobody can tell which of these happened. The screen should report each of these outcomes, and why taps are ignored, in the device log. What the user sees and how the screen behaves must not change.

The screen has a short life. initData shows a dialog and asks the server for the "share_download_url" parameter. onSuccess parses the body, draws a 195 dp QR code into imgQr, snapshots clShareBg into the bitmap field, sets isRequestSuccess and shows the title bar and bottom bar. onFailure only shows the bars. After that the two buttons either save the snapshot or hand it to a share chooser. At nearly every branch point the code gives up without a word. onClick returns early when MultiClickUtils.isFastClick returns false, on a request that has not succeeded, and on a null snapshot. Both permission-denial callbacks are empty. The share path wraps the chooser in a try with an empty catch.

That is the real weakness. None of these paths crash, but each one looks the same from the outside: the user taps and nothing happens. From a bug description alone I cannot tell a denied permission from a null snapshot, or a swallowed exception from a request that never came back. Logging on each branch costs little and answers that question without changing behaviour.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this brings in no new library. A fixed string tag makes it easy to filter logcat for this screen. I could route messages through toast instead, but that would change what the user sees, and the task is diagnostics, not UX. I also considered some shared logging helper, but nothing in this file uses one, and adding one for a single screen would be more than this needs.

The most valuable part is onSuccess. Today the body is parsed with JSONObject.parseObject(str) and the result is used straight away. If the body is empty or not an object, fastjson probably returns null, and the next getString call throws a NullPointerException. Nothing before the throw says what the server sent. I log a warning with the raw body when the parse yields null. I do not add an early return. The crash stays exactly as it is today, and now the log shows the body that caused it. Changing that into a handled error would be a behaviour change, and that is a separate decision.

In the same method I log whether "share_download_url" came back empty or null. I log whether WalletUtil.createImage returned a null QR bitmap, and whether ToolsUtils.makeViewToBitmap returned a null snapshot. The last case matters most for the buttons. isRequestSuccess is set to true before the snapshot is taken, so a null snapshot lets clicks past the isRequestSuccess guard and then stops them at the bitmap null checks. Without a log line, that state looks the same as a healthy screen. When everything works I log the URL and the snapshot size, so a normal run shows what the screen was built from.

onFailure gets a warning with the code and the message. It still shows both bars and still returns super.onFailure(code, str) unchanged. The comment above it stays true, because isRequestSuccess is not touched there.

In onClick I log each early return at debug level, except the null-snapshot save, which is a warning. That covers a click dropped by MultiClickUtils.isFastClick, a click before the parameter request succeeded, and a save attempt with no snapshot. The existing comment says clicks go through only when isFastClick returns true, and that stays so. I only describe the rejected case in the log text. These are debug messages because a repeated tap is normal and should not fill the warning level.

The permission callbacks get real bodies. On success I log the snapshot dimensions before the save call. bitmap is known to be non-null there, since the null check above returned first and nothing in the file sets the field back to null. The two failure callbacks log a warning that includes the permissions list, and the never-ask-again case says so explicitly. That is the case a user cannot recover from without going to system settings, and support needs to be able to tell it apart. The comment that both denials leave the screen unchanged is still true.

On the share path I log when the package check fails, next to the existing toast. I log a warning when bitmap is null, because today that branch ends silently, after the install check, with no message of any kind. The empty catch becomes Log.e with the exception attached, so the stack trace reaches logcat. The comment above the try says an exception leaves the screen unchanged, and that is still true. Only the trace becomes visible. The return paths and the toast text stay as they are.

In onActivityResult, for REQUEST_FILE_SELECT_CODE, I keep the toast on RESULT_OK and add a debug line with the resultCode when the chooser returns anything else. Many share targets return RESULT_CANCELED even when they actually sent something. When someone asks why the success toast never shows, the log will show that this is the reason.

Two examples. First, the server answers with a body where "share_download_url" maps to an empty string. Today createImage is called with "". Depending on the encoder, that gives either a blank image or null, the snapshot is taken anyway, and nothing is logged. With the new code there is a warning saying the URL is empty, then possibly one about the null QR bitmap, and then the final line with the snapshot size, so the cause is clear. Second, a user taps save and denies storage permission with "don't ask again". Today onRequestPermissionFailureWithAskNeverAgain runs an empty body and the screen stays unchanged. With the new code the screen still stays unchanged, and logcat has a warning under the ShareActivity tag listing the denied permission and saying it was permanently denied.

I keep every edge of the control flow where it is. No new returns, no reordering of the visibility calls, and isRequestSuccess is set at the same point. String concatenation with a null str or a null permissions list just prints "null", so the log calls themselves cannot throw. The dereference I add in the permission-success callback, bitmap.getWidth, is protected by the existing null check above it. In onSuccess I only read the width and height of this.bitmap inside the non-null branch.

What else has to change? Only the android.util.Log import and the TAG constant. The caller in MineFragment just starts the activity with startActivity(ShareActivity.class), and none of the public or protected members change signature.

For tests, an instrumentation or Robolectric test could call onSuccess with RequestServer.SYSPARAMS and a body that has an empty URL. It should check that a warning about the empty URL appears under the tag, and that titleBar and llBottom still become visible. A second test could invoke the permission-failure callbacks and check that the warning appears while the screen state stays the same. A third could call onActivityResult with REQUEST_FILE_SELECT_CODE and RESULT_CANCELED, and check that no toast is shown and a debug line is written. Together these pin down that the diagnostics appear and that nothing the user sees has moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      * Request code of the share chooser; onActivityResult uses it to pick out that result.
      */
     private static final int REQUEST_FILE_SELECT_CODE = 100;
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "ShareActivity";
     private ImageView imgQr;
     private TextView tvShareWechat;
     private TextView tvSaveQr;
@@ -102,13 +107,16 @@
     public void onClick(View view) {
         // Clicks go through only when MultiClickUtils.isFastClick() returns true.
         if (!MultiClickUtils.isFastClick()) {
+            Log.d(TAG, "click ignored, rejected by MultiClickUtils.isFastClick");
             return;
         }
         if (!isRequestSuccess) {
+            Log.d(TAG, "click ignored, share params request has not succeeded yet");
             return;
         }
         if (view == tvSaveQr) {
             if (bitmap == null) {
+                Log.w(TAG, "save ignored, share snapshot is null");
                 return;
             }
             // The snapshot is saved only after the permission is granted; both denial callbacks
@@ -116,25 +124,31 @@
             PermissionUtil.writeFile(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
+                    Log.d(TAG, "write permission granted, saving share snapshot "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     ToolsUtils.saveBitmap(ShareActivity.this, bitmap);
                 }
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
-
+                    Log.w(TAG, "write permission denied, share snapshot not saved: " + permissions);
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                    Log.w(TAG, "write permission permanently denied, share snapshot not saved: " + permissions);
                 }
             }, new RxPermissions(this));
         } else if (view == tvShareWechat) {
             // Checks the package is installed before sharing, and shows a toast otherwise.
             boolean installApp = PlatformUtil.isInstallApp(ShareActivity.this, "com.tencent.mm");
             if (!installApp) {
+                Log.i(TAG, "share ignored, target app is not installed");
                 toast("您需要安装微信客户端");
                 return;
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "share ignored, share snapshot is null");
             }
             if (bitmap != null) {
                 try {
@@ -143,7 +157,7 @@
                     // starting the share intent leaves the screen unchanged.
                     startActivityForResult(Intent.createChooser(shareIntent, "分享"), REQUEST_FILE_SELECT_CODE);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "failed to build or start the share chooser", e);
                 }
             }
         }
@@ -162,13 +176,28 @@
             // The response body is read as a JSON object, and the QR is built from its
             // "share_download_url" value.
             JSONObject jsonObject = JSONObject.parseObject(str);
+            if (jsonObject == null) {
+                Log.w(TAG, "share params response is not a JSON object: " + str);
+            }
             String url = jsonObject.getString("share_download_url");
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "share_download_url is missing or empty in response: " + str);
+            }
             Bitmap bitmap = WalletUtil.createImage(url, SizeUtils.dp2px(195), SizeUtils.dp2px(195), null);
+            if (bitmap == null) {
+                Log.w(TAG, "QR image could not be created for share_download_url: " + url);
+            }
             imgQr.setImageBitmap(bitmap);
             isRequestSuccess = true;
             // The snapshot is taken after the QR image is set, so it includes the code; the colour
             // value is passed along to makeViewToBitmap.
             this.bitmap = ToolsUtils.makeViewToBitmap(clShareBg, Color.parseColor("#014B98"));
+            if (this.bitmap == null) {
+                Log.w(TAG, "share layout snapshot is null, save and share will be ignored");
+            } else {
+                Log.d(TAG, "share screen ready, url=" + url + ", snapshot "
+                        + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+            }
             titleBar.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
         }
@@ -178,6 +207,7 @@
     public boolean onFailure(int code, String str) {
         // The bars are revealed on failure too, but isRequestSuccess stays false, so save and
         // share still do nothing.
+        Log.w(TAG, "share params request failed, code=" + code + ", message=" + str);
         titleBar.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.VISIBLE);
         return super.onFailure(code, str);
@@ -191,6 +221,8 @@
         if (requestCode == REQUEST_FILE_SELECT_CODE) {
             if (resultCode == RESULT_OK) {
                 toast("分享成功");
+            } else {
+                Log.d(TAG, "share chooser returned without RESULT_OK, resultCode=" + resultCode);
             }
         }
     }
